The security step test only ever runs the step as build 4 of job "app" with the tool "trivy", and its workspace is the same directory that is passed to startJenkins. A step that ignored its build variables or its tool argument, or looked for the report in the wrong directory, could still pass. Let callers of runSecurityStep optionally choose tool, jobName and buildNumber, while calls that pass only a workspace and a path behave as they do now. Cover a differently named build that has its own workspace, and check that the uploaded report carries exactly that build's values and content.

runSecurityStep takes a workspace and a path, and everything else about the simulated build is a literal inside it. The StepContext answers a request for EnvVars with JOB_NAME set to "app" and BUILD_NUMBER set to "4", and the step is always created with the tool "trivy". The existing assertion then expects exactly those values in the uploaded report. That proves the payload has the right shape, but only for one combination, so it cannot tell a value that was read from the context from one that happens to be constant.

The workspace has a similar blind spot. The test passes home both to startJenkins and to runSecurityStep, so a relative path such as report.json resolves to the same file whether the step starts from the workspace or from the directory Jenkins was started with. The helper already accepts any workspace, so this part needs only a better case. The other three values need a way in through the helper's signature.

I add tool, jobName and buildNumber as parameters after path, with the defaults "trivy", "app" and 4. Kotlin callers that pass only a workspace and a path still compile, and the step still receives the same strings, because 4 becomes "4" when it is put into the environment. I considered accepting a whole environment map, but a caller could then forget one of the two variables by accident, and every caller would have to know their names. Three named parameters say what varies and keep the variable names in one place. Writing a second StepContext inside the test would avoid touching the signature, but it would duplicate the future and the listener for no gain.

buildNumber is an Int because a Jenkins build number is an integer, and the conversion to text belongs where the EnvVars object is built. The report comes back through an untyped map, so a numeric build number is read as a double, as the comment above the existing assertion explains. The new expectation for build 27 therefore has to be 27.0, just as the present one is 4.0.

For the new case I run the step for the job library, build 27, with the tool dependency-check, in a workspace directory below home. Under the present lines, no call can ask for this: a call with that workspace would still give the step "app", "4" and "trivy". With the new parameters the step gets "library", "27" and "dependency-check", and the expected report holds those values, with 27.0 as the number. A call with just home and report.json gives the step the same "app", "4" and "trivy" before and after.

I also put a report.json with different content directly in home. The file in the workspace contains the entry "library" and the one in home contains "home", so comparing reportContent shows which file was read. Without this second file, reading from the wrong directory would appear only as a skipped upload, and the failure would say less about its cause. The test compares the complete map rather than single keys, which matches the existing assertion and also catches an extra or missing field.

I keep this as a separate test with a single upload, so it can read the result through backend.payloads(1) in the same way as the existing one, and the old assertions stay untouched. It starts Jenkins again, which costs some time; PluginTest probably handles the cleanup between tests, since the jenkins property is assigned in the same manner. One point still has to be checked: the step probably takes the tool as free text, but if it accepts only a set of known names, the test needs another accepted name. The header comment calls the job and build values fixed and speaks of one test, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the build_butler_security_log pipeline step outside a pipeline through runSecurityStep.
  * That function gives the step a StepContext holding a workspace, a listener that writes into a
- * byte buffer, and fixed JOB_NAME and BUILD_NUMBER values, then waits on a future that the step
- * completes. The test expects a present report to be uploaded with those values and the tool. It
- * expects a missing or blank file to be logged and skipped without sending.
+ * byte buffer, and JOB_NAME and BUILD_NUMBER values that a caller may choose, then waits on a
+ * future that the step completes. The tests expect a present report to be uploaded from the given
+ * workspace with those values and the tool. They expect a missing or blank file to be logged and
+ * skipped without sending.
  */
 package io.jenkins.plugins.analytics
 
@@ -22,8 +23,17 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Runs the security step as a pipeline call does, in [workspace]; returns what it logged. */
-fun runSecurityStep(workspace: File, path: String): String {
+/**
+ * Runs the security step as a pipeline call does, in [workspace]; returns what it logged.
+ * The step finds [jobName] and [buildNumber] in its environment and gets [tool] as an argument.
+ */
+fun runSecurityStep(
+    workspace: File,
+    path: String,
+    tool: String = "trivy",
+    jobName: String = "app",
+    buildNumber: Int = 4
+): String {
     val log = ByteArrayOutputStream()
     val done = CompletableFuture<Any?>()
     val context = object : StepContext() {
@@ -32,13 +42,13 @@
             when (key) {
                 FilePath::class.java -> FilePath(workspace)
                 TaskListener::class.java -> TaskListener { PrintStream(log, true) }
-                EnvVars::class.java -> EnvVars(mapOf("JOB_NAME" to "app", "BUILD_NUMBER" to "4"))
+                EnvVars::class.java -> EnvVars(mapOf("JOB_NAME" to jobName, "BUILD_NUMBER" to buildNumber.toString()))
                 else -> null
             })
         override fun onSuccess(result: Any?) { done.complete(result) }
         override fun onFailure(t: Throwable) { done.completeExceptionally(t) }
     }
-    val step = StepDescriptor.byFunctionName("build_butler_security_log")!!.newInstance(mapOf("path" to path, "tool" to "trivy"))
+    val step = StepDescriptor.byFunctionName("build_butler_security_log")!!.newInstance(mapOf("path" to path, "tool" to tool))
     step.start(context).start()
     // get rethrows a step failure wrapped in ExecutionException and throws TimeoutException if the
     // step has not completed within 30 s.
@@ -60,4 +70,22 @@
         // buildNumber is 4.0 because Gson reads JSON numbers into an untyped Map as doubles.
         assertEquals(mapOf("jobName" to "app", "buildNumber" to 4.0, "tool" to "trivy", "reportContent" to """{"vulnerabilities":[]}"""), report)
     }
+
+    @Test
+    fun `the step uploads the job, build, tool and workspace report of its own call`() {
+        jenkins = startJenkins(home, backend)
+        // The file of the same name in home must not be read in place of the workspace's one.
+        File(home, "report.json").writeText("""{"vulnerabilities":["home"]}""")
+        val workspace = File(home, "workspace/library").apply { mkdirs() }
+        File(workspace, "report.json").writeText("""{"vulnerabilities":["library"]}""")
+        val log = runSecurityStep(workspace, "report.json", tool = "dependency-check", jobName = "library", buildNumber = 27)
+        assertTrue(log.contains("uploaded successfully"))
+        val report = backend.payloads(1).getValue("security-reports").single()
+        val expected = mapOf(
+            "jobName" to "library",
+            "buildNumber" to 27.0,
+            "tool" to "dependency-check",
+            "reportContent" to """{"vulnerabilities":["library"]}""")
+        assertEquals(expected, report)
+    }
 }
